The voice room tests can pass or fail for the wrong reasons. A wait that runs out ends silently, so the failure surfaces later as something unrelated, or not at all. The tab case never checks that the filter list starts out hidden. The audience data cannot tell the server's order from uid order, and only one share wording is tried. Make an expired wait fail and say what it waited for. Also cover closing and reopening the beauty panel, an audience sent out of uid order, and share templates with the name elsewhere or absent. Keep every present check.

The weakest point is `waitFor`. It loops up to 500 rounds, each idling the main looper for 10 ms and sleeping 10 ms, and then returns whether or not the condition ever held. Its own comment says that it does not assert. A wait that runs out therefore costs at least five seconds and reports nothing.

What happens next depends on the line after it. If the share report never arrives, the next check compares the success toast, so the failure talks about a toast when the missing thing is a request. If `room.mBaseInfo` stays null, the case carries on and taps the avatar of a room that never went live. The person reading the failure has to work backwards from a symptom to the wait.

I want the wait itself to fail and to name what it was waiting for. Passing a short description beside the condition does that, and the three call sites can each say it in a few words. Throwing a bare timeout would be smaller, but two of these waits sit in the same flow, so the description is what separates "the room's entry reply" from "the visitors in the list". The condition is evaluated once more after the last round, so something that arrives during the final sleep still counts.

The tab case has a quieter gap. It checks that the face list is visible, taps the filter tab, then checks that the filter list is visible and the face list is gone. Nothing looks at the filter list before the tap. If it were visible from the start, the check after the tap would hold without the tab having shown anything. Looking at the same view before and after closes that. I use "not visible" rather than "gone" for the earlier state, because whether the layout hides it as gone or invisible is not this case's concern.

Opening the panel also deserves a firmer footing. Today the case takes `ShadowDialog.getLatestDialog()` and goes straight to its children. That call hands back the last dialog shown, even one that has since been closed. For a single opening this hardly matters, but once a case opens the panel twice, a second tap that did nothing would hand back the first dialog and look like success. So the shared opening step checks that there is a dialog and that it is showing.

With that in place the reopening case is short. It opens the panel, dismisses it, confirms that it is closed, waits out the tap window and opens it again. It then expects the face list to be visible with 磨皮 as its first label, as on the first opening. I close it from the face tab on purpose: whether the panel remembers a chosen filter tab is a separate question, and I do not want to decide it here.

The tap window is the reason for the two 500 ms sleeps. One comment says that taps closer than 400 ms count as one, and the other sleep points to the same window. The reopening case needs a third such pause. A single named constant with the reason attached is better than a third bare 500, and the value stays the same.

The audience case hides its weakness in its data. The reply lists uid 7 as 甲 and then uid 8 as 乙, and the check expects 甲, 乙. A panel that sorted by uid would give exactly the same list. Sending uid 9 as 丙, then 7 as 甲, then 8 as 乙 separates the two: keeping the reply's order gives 丙, 甲, 乙, while sorting by uid gives 甲, 乙, 丙. Sorting by the characters gives 丙, 乙, 甲, which also differs. I expect the panel to keep the server's order, since the present case already passes with plain reply order, but that is an inference which the new case will settle.

To run both audiences through the same steps, the users become arguments and the body of the present case becomes a helper that returns the nicknames. Two values depend on how many users there are. The first is `vnum_plus_guest`, which is 2 today and follows the number of users from now on. The second is the wait threshold. The adapter holds entries besides the users, so the present condition is a count above 2. With the threshold taken from the argument count, two users still give above 2, and three give above 3.

I considered waiting until the expected number of nicknames can be read from the rows. That would build every row through `getView` on each round, and a row may start work of its own when it is built. Waiting on the count and reading the rows once afterwards keeps the present behaviour. It also means I should not add a one-visitor case on this threshold: a count above 1 might already hold from the extra entries before any visitor has loaded.

The share case tries one wording, "{nickname}开播了", where the placeholder opens the text. The report must then read "小明开播了". That would still pass if the name were simply put in front of whatever follows the placeholder. With "今晚{nickname}在播" the report has to read "今晚小明在播", which only holds if the name lands where the template puts it. With "今晚八点见" there is no placeholder, and the report has to carry that text untouched.

For these I turn the share steps into a helper that takes the template's content and returns the decoded report. The title, the success toast check and the simulated result stay inside it, so each wording passes through them. The checks on `shareSource` 1 and `anchorUid` 1001 stay with the present case, since they say nothing about wording. I leave out a cancelled share: what the room ought to show or report then is a product decision that these tests give no hint of.

One alternative was a parameterized runner for the audiences and templates. The class already runs under `RobolectricTestRunner`, and the cases here do not share one shape: some open panels, others read a posted form. Plain methods with names that state the expectation suit it better, and a failing name then tells the reader which rule broke.

The helpers sit beside the cases that use them, which leaves most of the audience steps where they are. The opening comment lists the helpers and describes `waitFor` as only pumping the looper, so it has to mention the new ones and the failure. The comment inside `waitFor` would become false and changes too. None of this touches the room itself; if one of the new cases fails, the behaviour needs a look before the expectation does.

@@ -3,13 +3,18 @@
  * user and a stored resource set, and tears it down with the full lifecycle plus the server after
  * each test. The tests tap the beauty button and switch its tabs, go live and open the host
  * avatar's audience panel, and pick the Weibo share before going live, then feed Weibo's result
- * back and read the report posted to the share endpoint. texts collects a view tree's TextView
- * strings, and waitFor pumps the main looper for at most 500 rounds.
+ * back and read the report posted to the share endpoint. openBeautyPanel, audienceOf and
+ * shareReport hold the steps that several cases go through. texts collects a view tree's TextView
+ * strings, and waitFor pumps the main looper for at most 500 rounds and fails the test, naming
+ * what it waited for, if that has not come by then.
  */
 package com.alsania.ui.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +66,8 @@
 public class AnchorRoomToolsTest {
 
     private static final String OK = "{\"status\":{\"statuscode\":\"0\",\"message\":\"ok\"},\"data\":";
+    /** Pause between two taps: taps closer than 400 ms count as one. */
+    private static final long TAP_GAP_MS = 500;
     private final Application app = RuntimeEnvironment.getApplication();
     private LocalServer server;
     private ActivityController<PushStreamActivity> controller;
@@ -84,7 +91,7 @@
                 .putExtra("roomInfo", RoomInfo.jsonToBean("{\"roomid\":5107,\"showType\":1,\"role\":10}"));
         controller = Robolectric.buildActivity(PushStreamActivity.class, intent).setup();
         room = controller.get();
-        Thread.sleep(500); // taps closer than 400 ms count as one
+        Thread.sleep(TAP_GAP_MS);
     }
 
     @After
@@ -97,45 +104,90 @@
 
     @Test
     public void theBeautyButtonOpensThePanelWithItsFaceAndFilterTabs() throws Exception {
-        room.findViewById(R.id.ll_beauty_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The beauty panel is the newest dialog once the click has been processed.
-        Dialog panel = ShadowDialog.getLatestDialog();
+        Dialog panel = openBeautyPanel();
         RecyclerView faces = panel.findViewById(R.id.rv_beauty_face);
         assertEquals(View.VISIBLE, faces.getVisibility());
         // The first item of the face list carries the first face label as its first text.
         assertEquals("磨皮", texts(faces.getChildAt(0)).get(0));
+        // The filter list is not up yet, so the tap below is what shows it.
+        View filters = panel.findViewById(R.id.rv_beauty_filter);
+        assertNotEquals(View.VISIBLE, filters.getVisibility());
 
         panel.findViewById(R.id.tv_beauty_filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.rv_beauty_filter).getVisibility());
+        assertEquals(View.VISIBLE, filters.getVisibility());
         // Choosing the filter tab shows the filter list and hides the face list in the same panel.
         assertEquals(View.GONE, faces.getVisibility());
     }
 
     @Test
+    public void aClosedBeautyPanelOpensAgainWithItsFaces() throws Exception {
+        Dialog closed = openBeautyPanel();
+        closed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the beauty panel closes", closed.isShowing());
+
+        Thread.sleep(TAP_GAP_MS);
+        RecyclerView faces = openBeautyPanel().findViewById(R.id.rv_beauty_face);
+
+        assertEquals(View.VISIBLE, faces.getVisibility());
+        assertEquals("磨皮", texts(faces.getChildAt(0)).get(0));
+    }
+
+    /** Taps the beauty button and returns the panel it opens. */
+    private Dialog openBeautyPanel() {
+        room.findViewById(R.id.ll_beauty_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The beauty panel is the newest dialog once the click has been processed.
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull("the beauty button opens a dialog", panel);
+        // The latest dialog may also be one that was closed since, hence the second check.
+        assertTrue("the beauty panel is showing", panel.isShowing());
+        return panel;
+    }
+
+    @Test
     public void theHostsAvatarListsTheRoomsAudience() throws Exception {
-        // Visitor types 2 to 4 get the same two users, so the panel's list shows them whichever
+        List<String> names = audienceOf("{\"uid\":7,\"nickname\":\"甲\"}", "{\"uid\":8,\"nickname\":\"乙\"}");
+
+        assertEquals(List.of("甲", "乙"), names);
+    }
+
+    @Test
+    public void theAudienceKeepsTheOrderOfTheReply() throws Exception {
+        // Sorted neither by uid nor by name, so any reordering shows.
+        List<String> names = audienceOf("{\"uid\":9,\"nickname\":\"丙\"}", "{\"uid\":7,\"nickname\":\"甲\"}",
+                "{\"uid\":8,\"nickname\":\"乙\"}");
+
+        assertEquals(List.of("丙", "甲", "乙"), names);
+    }
+
+    /**
+     * Goes live with the given users as the room's visitors, opens the panel behind the host's
+     * avatar and returns the nicknames in its list, top to bottom.
+     */
+    private List<String> audienceOf(String... users) throws Exception {
+        // Visitor types 2 to 4 get the same users, so the panel's list shows them whichever
         // type it asks for.
         for (int type = 2; type <= 4; type++) {
-            server.reply("/v2/yrooms/5107/visitors/" + type, OK + "{\"vnum_plus_guest\":2,\"user\":["
-                    + "{\"uid\":7,\"nickname\":\"甲\"},{\"uid\":8,\"nickname\":\"乙\"}]}}");
+            server.reply("/v2/yrooms/5107/visitors/" + type, OK + "{\"vnum_plus_guest\":" + users.length
+                    + ",\"user\":[" + String.join(",", users) + "]}}");
         }
         // Going live fills mBaseInfo from the entry reply; the wait below checks for that.
         room.findViewById(R.id.btn_start).performClick();
-        waitFor(() -> room.mBaseInfo != null);
+        waitFor("the room's entry reply", () -> room.mBaseInfo != null);
         // Keeps the avatar tap clear of the tap window after the start button.
-        Thread.sleep(500);
+        Thread.sleep(TAP_GAP_MS);
         room.findViewById(R.id.rl_host_click).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The audience panel is found as a DialogFragment by its "vip" tag.
         DialogFragment audience = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("vip");
         assertNotNull("the audience panel opens", audience);
         ListView visitors = audience.getDialog().findViewById(R.id.common_list);
-        // The adapter holds entries besides the two users, hence above 2; the loop below keeps
-        // only entries with a nickname view.
-        waitFor(() -> visitors.getAdapter().getCount() > 2);
+        // The adapter holds entries besides the users, hence above their number; the loop below
+        // keeps only entries with a nickname view.
+        waitFor("the visitors in the list", () -> visitors.getAdapter().getCount() > users.length);
 
         List<String> names = new ArrayList<>();
         for (int i = 0; i < visitors.getAdapter().getCount(); i++) {
@@ -144,29 +196,48 @@
                 names.add(((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
             }
         }
-        assertEquals(List.of("甲", "乙"), names);
+        return names;
     }
 
     @Test
     public void aShareChosenBeforeGoingLiveReachesWeiboWithTheAnchorsTemplate() throws Exception {
+        JSONObject report = shareReport("{nickname}开播了");
+
+        assertEquals("小明开播了", report.getString("content"));
+        assertEquals(1, report.getInt("shareSource")); // Weibo
+        // 1001 is the signed-in anchor's uid.
+        assertEquals(1001, report.getInt("anchorUid"));
+    }
+
+    @Test
+    public void theAnchorsNameGoesWhereTheShareTemplatePutsIt() throws Exception {
+        assertEquals("今晚小明在播", shareReport("今晚{nickname}在播").getString("content"));
+    }
+
+    @Test
+    public void aShareTemplateWithoutTheNameIsReportedAsWritten() throws Exception {
+        assertEquals("今晚八点见", shareReport("今晚八点见").getString("content"));
+    }
+
+    /**
+     * Shares before going live with the given template content, answers the share as sent and
+     * returns the report the room posts.
+     */
+    private JSONObject shareReport(String content) throws Exception {
         server.reply("/v2/share/shareResult", OK + "{}}");
         ShowSelfApp.getInstance().initWeibo(); // as the start does once the agreement is accepted
         // the share templates an earlier live of the anchor stored (ShareHelper.requestShareSettings)
-        PrefsStore.saveMyLive(new JSONArray("[{\"title\":\"来看直播\",\"content\":\"{nickname}开播了\","
+        PrefsStore.saveMyLive(new JSONArray("[{\"title\":\"来看直播\",\"content\":\"" + content + "\","
                 + "\"url\":\"http://127.0.0.1/live?roomid={roomId}\"}]"));
         room.findViewById(R.id.iv_start_live_share_weibo).performClick();
         // Request code 10001 with RESULT_OK stands for the result the Weibo share returns to the
         // room.
         room.onActivityResult(10001, Activity.RESULT_OK, new Intent()); // Weibo's answer: sent
-        waitFor(() -> server.body("/v2/share/shareResult") != null);
+        waitFor("the share report", () -> server.body("/v2/share/shareResult") != null);
 
         assertEquals(room.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
         // Ui.formData turns the form-encoded body into a JSONObject.
-        JSONObject report = Ui.formData(server.body("/v2/share/shareResult"));
-        assertEquals("小明开播了", report.getString("content"));
-        assertEquals(1, report.getInt("shareSource")); // Weibo
-        // 1001 is the signed-in anchor's uid.
-        assertEquals(1001, report.getInt("anchorUid"));
+        return Ui.formData(server.body("/v2/share/shareResult"));
     }
 
     /**
@@ -184,11 +255,12 @@
         return found;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Caps at 500 rounds, unlike other files, and does not assert.
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Caps at 500 rounds, unlike other files, then fails with the name of what never came.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
     }
 }
